The login request keeps its longitude and latitude only as free text, so every caller converts them by hand. One side turns doubles into strings, and the other parses them back with Double.valueOf. That parse throws on an empty, missing or malformed value, and nothing rejects coordinates outside the valid degree ranges.

The request should offer a safe numeric reading of its coordinates, a way to tell whether a usable location is present, and a way to store a location from numbers in one step that refuses impossible values. The existing String properties must stay exactly as they are.

The class is a plain bean with twelve String fields, each behind a getter and setter that store and return the value untouched. The comment above logLontitude and logLatitude says it directly: coordinates are kept as text exactly as set, and nothing parses them or checks their range. That is fine for holding the values. It becomes awkward once a caller needs the numbers back.

Both directions of that conversion happen in the program. The API layer builds this request by calling setLogLontitude(String.valueOf(logLontitude)) and setLogLatitude(String.valueOf(logLatitude)). The phone-binding screen reads the request back and passes Double.valueOf(getLogLontitude()) and Double.valueOf(getLogLatitude()) on to the next call. Double.valueOf throws a NullPointerException for null and a NumberFormatException for "" or any text that is not a number. So whether that screen survives depends on every producer having filled both fields with well-formed numbers. The bean itself promises nothing of the kind.

Take a concrete case. If logLontitude holds "", today Double.valueOf("") throws NumberFormatException. With the new accessor, logLongitudeValue() returns null, and the caller can decide what to send. If logLontitude holds "121.47", both readings give 121.47. If it holds "200", Double.valueOf gives 200.0 today and a longitude that cannot exist goes out. The new accessor answers null because 200 exceeds 180.

I want to keep the change inside this class, because the knowledge of what these strings mean belongs with the fields. I will add two numeric readers, logLongitudeValue() and logLatitudeValue(). Each returns a Double, or null when the text is missing, blank, unparsable, NaN, infinite or out of range. I will add hasLogLocation(), which is true only when both readings succeed. I will also add setLogLocation(double, double), which stores both coordinates from numbers and throws IllegalArgumentException for non-finite or out-of-range degrees. The two readers share one private static parseCoordinate(String, double) helper, with the limits held in two private static final constants of 180 and 90.

An obvious alternative is to change the field types to double, or to make the String setters validate. Either would break things the class depends on. Its comment notes that JavaBeans introspection exposes the property as logLontitude. The request is probably turned into the server payload by a serializer that works from field names or bean accessors, and the stored text there must not change shape. Validating inside setLogLontitude would also change what current callers get. Today any string is accepted, and the API layer would suddenly face exceptions from a plain setter. So the String setters and getters stay byte for byte the same. The new behaviour lives only in new members.

Naming needs care for the same reason. If I called the readers getLongitudeValue, bean introspection would report a new property, and a bean-based serializer would probably start emitting it. So the readers are named logLongitudeValue and logLatitudeValue, without the get prefix. hasLogLocation uses neither is nor get. setLogLocation takes two arguments, so it is not a bean setter either. Introspection keeps finding exactly the twelve String properties. The reader keeps the correct spelling "Longitude", because it is not tied to the misspelled property. The comment on getLogLontitude gets a sentence pointing at it, so the two stay discoverable together.

The constants must not affect serialization. They are private static final, and private static fields are neither serialized nor part of the computed serialVersionUID. The new public methods are another matter. The default serialVersionUID is derived from non-private method signatures as well as fields, so the computed value does change. The class comment currently speaks only of fields, which undersells this, so I will widen it to mention non-private methods too. The instance is probably passed as a Serializable extra between the login screens within one running build, where both sides share the same class. If it were ever written to disk by an older build, that copy would no longer deserialize. Pinning a serialVersionUID now would not bring back the old computed one, so I leave that alone and describe it honestly.

Parsing details: parseCoordinate trims first and returns null for null or empty text. Double.valueOf also tolerates surrounding whitespace, so a value like " 31.2 " reads the same under the old and the new path. The helper then calls Double.parseDouble, catching only NumberFormatException. It rejects NaN explicitly, even though Math.abs(NaN) <= limit is false, so the range test alone would already reject it. Infinity is caught by the range test, because Math.abs(Infinity) exceeds either limit. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, matching the usual degree ranges. Text such as "1e2" parses as 100.0, which is a valid longitude but fails as a latitude. That is the right outcome.

setLogLocation checks the latitude first and then the longitude. Each check uses the same finite-and-in-range rule as the readers, so anything it accepts will read back as the same number. It stores String.valueOf(longitude) and String.valueOf(latitude). That is exactly the formatting the API layer already uses, so a request filled through the new method produces the same text as one filled the old way. For example, setLogLocation(121.47, 31.23) leaves logLontitude as "121.47" and logLatitude as "31.23". setLogLocation(121.47, 95.0) throws and leaves both fields as they were, because the checks run before either assignment. A half-written location is therefore never stored.

The comments need mending so they do not lie. The file header says each value is stored and returned unchanged with no validation or conversion. That is still true of the getter and setter pairs, so I keep it and add a sentence about the numeric helpers. The comment on the coordinate fields says nothing here parses them or checks their range. That becomes false, so I rewrite it: the String setters still store text unchanged, and the numeric accessors and setLogLocation do the parsing and range checks.

The city code and city name stay out of this. They are free text with no numeric meaning, and nothing in the class suggests a rule connecting them to the coordinates. The genderID and genderName pair has a similar disagreement problem, but it is a separate concern, and fixing it would mean deciding which side wins for callers that set both.

Callers do not have to change for this to be safe. The API layer keeps working as it does. The phone-binding screen still gets the same strings from the getters and would still throw on bad input until it moves to logLongitudeValue() and logLatitudeValue() with hasLogLocation() as a guard. Switching it is a follow-up outside this class. The point here is that the safe reading exists in one place instead of being reinvented at each call site.

A test should cover several behaviours. The readers return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-90.01". They return the parsed value for "180", "-180", "90", "-90" and " 31.2 ". hasLogLocation is false when either side fails. setLogLocation round-trips through the readers and writes the same strings String.valueOf produces. It rejects NaN, infinities and out-of-range values without touching either field. Finally, a bean introspection check should confirm that the set of property names is still the twelve existing ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve String values for a login request in a mutable bean. Each value has one field and a
  * getter/setter pair that stores and returns it unchanged, with no validation, conversion or
- * default other than null.
+ * default other than null. On top of the two coordinate strings it offers numeric accessors that
+ * parse and range-check them, and a setter that writes both from numbers in one step.
  */
 package com.tortevia.mobookshop.entities.request;
 
@@ -9,8 +10,10 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class structure. Adding, removing or retyping a field changes that value and makes earlier
- * serialized instances unreadable.
+ * class structure, including its fields and non-private method signatures. Adding, removing or
+ * retyping a field or a non-private method changes that value and makes earlier serialized
+ * instances unreadable. The coordinate helpers are not shaped as bean getters or single-argument
+ * setters, so JavaBeans introspection still finds exactly the twelve String properties.
  */
 public class ThirdAccountLoginRequestData implements Serializable {
 
@@ -27,14 +30,19 @@
     private String genderID;
     private String genderName;
     /**
-     * Coordinates are kept as text exactly as set. Nothing here parses them or checks their range,
-     * so malformed or empty values are stored unchanged.
+     * Coordinates are kept as text exactly as set through the String setters, which neither parse
+     * them nor check their range, so malformed or empty values are stored unchanged. The numeric
+     * accessors below read them back as degrees and answer null for anything that is not a finite
+     * number within range, and setLogLocation only accepts in-range degrees.
      */
     private String logLontitude;
     private String logLatitude;
     private String logCityCode;
     private String logCityName;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getPushDeviceToken() {
         return pushDeviceToken;
     }
@@ -102,6 +110,8 @@
     /**
      * The accessor names follow the field spelling, so JavaBeans introspection exposes the
      * property as logLontitude. Renaming only the field or only the methods splits the two apart.
+     * The numeric reading of the same value comes from logLongitudeValue, which is not a bean
+     * property and so uses the usual spelling.
      */
     public String getLogLontitude() {
         return logLontitude;
@@ -111,6 +121,14 @@
         this.logLontitude = logLontitude;
     }
 
+    /**
+     * Reads logLontitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -180..180, instead of throwing as Double.valueOf would.
+     */
+    public Double logLongitudeValue() {
+        return parseCoordinate(logLontitude, MAX_LONGITUDE);
+    }
+
     public String getLogLatitude() {
         return logLatitude;
     }
@@ -119,6 +137,14 @@
         this.logLatitude = logLatitude;
     }
 
+    /**
+     * Reads logLatitude as degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -90..90, instead of throwing as Double.valueOf would.
+     */
+    public Double logLatitudeValue() {
+        return parseCoordinate(logLatitude, MAX_LATITUDE);
+    }
+
     public String getLogCityCode() {
         return logCityCode;
     }
@@ -134,4 +160,48 @@
     public void setLogCityName(String logCityName) {
         this.logCityName = logCityName;
     }
+
+    /**
+     * True only when both coordinates read back as finite degrees within range.
+     */
+    public boolean hasLogLocation() {
+        return logLongitudeValue() != null && logLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from degrees, formatted with String.valueOf. Throws
+     * IllegalArgumentException for a value that is not finite or out of range, and then leaves
+     * both fields as they were.
+     */
+    public void setLogLocation(double longitude, double latitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.logLontitude = String.valueOf(longitude);
+        this.logLatitude = String.valueOf(latitude);
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+    }
 }
